The locations tests repeat the same plumbing almost everywhere. Two tests each hand-roll the same "swap the server data, run, put the stub data back" try/finally block. Map marker counts are read through the same cast-and-count chain five times, and row names and "click a row, open its details" are spelled out again at each use. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The wanted outcome is shorter tests that say what they check, with exactly the same checks as today.

The test class builds everything it checks from a handful of raw Android calls, and it repeats those calls inline. The list container is fetched twice with the same cast, once in `locationsList` while waiting for the three rows and once in `row`. A row's name is read in two tests with the same long expression, `((TextView) row(list, n).findViewById(R.id.locations_list_row_location_name)).getText()`. Opening a store's details is the two-step "performClick on the row, then `next(list, LocationDetailsActivity.class)`" in three places. The marker count of a map is `((MapView) x.findViewById(id)).getOverlays().size()` in five places across three tests.

The heaviest duplication is the server-data dance. `aStoreThatIsNotTheUsersOwnStaysInTheList` and `theMapLeavesOutAStoreWithoutCoordinatesAndKeepsItsMarkersWhenRecreated` each save `serverData()` into a local. Each calls `SERVER.useData` with a replaced copy inside a try, runs its body, and restores the original in a finally. The restore is what keeps later tests on the real stub data, so it must not be forgotten. Copying it by hand into every new data-variant test is exactly how one of them ends up without it.

I want one helper per idea, each small enough that a reader does not have to open it to trust it. `rows(list)` returns the list container. `locationsList` and `row` both go through it, so the cast lives in one spot. `rowName(list, index)` returns the row's name text. It returns the same `getText()` object as before, so `assertEquals("Amato Harbor", …)` compares exactly what it compared before. `openDetails(list, index)` clicks the row and returns the started `LocationDetailsActivity`. `markers(activity, mapId)` counts the overlays on the map view with the given id. `withServerData(change, steps)` owns the save, replace, run and restore cycle.

For the server-data helper I take a `UnaryOperator<String>` for the change and a tiny nested interface for the body whose method may throw `Exception`. The body needs its own interface because `Runnable` cannot throw checked exceptions, and both tests are already declared `throws Exception`. The change is passed as a function of the saved data rather than as a finished string. That way the helper stays the only place that calls `serverData()`, and the test reads as "with this replacement, do this". The lambda parameter is named `data`, and nothing else in those tests is called `data` any more, so no shadowing problem arises.

I considered JUnit rules or a `@Before`/`@After` pair for the restore. A rule would have to know which tests change the data, and an `@After` that always restores would need the original captured somewhere. That is more machinery than two call sites deserve, and it would hide the change away from the test that depends on it. A helper that takes the change and the body keeps both visible at the call site.

For `markers` I considered taking the `MapView` itself. But every call site starts from an activity and an id. That includes `map.get()` from the `ActivityController` and the `LocationDetailsDialog` started through `start`, which the tests already treat as an activity by calling `findViewById` on it. Taking `Activity` plus id removes the cast from each caller, and it needs an `android.app.Activity` import. In `theMapHasAMarkerPerStoreAndATapLeadsToItsDetails` the local `mapView` stays because the tap, the balloon lookups and the overlay loop still need it. Only the size check moves to the helper.

For `openDetails` I avoid the name `details`. `detailsShowTheStoreKeepTheFavouriteAndLeadOn` already has a local called `details`, and the map test has an `Intent details`. Java would resolve a same-named method fine, but `LocationDetailsActivity details = details(list, 0)` reads badly.

Other files rely on `locationsList()` and `row(list, index)`, including the wait that polls `LocationsTest.row(list, HARBOR) != null`. Both keep their names, signatures and behaviour. `row` still returns `getChildAt(index)` and so still yields null past the last row, and its comment saying so stays true. The new helpers are package-level statics like the existing ones, so those other tests could use them later, but nothing obliges them to.

Take `theListMarksOpenAndPromotionAndOpensDetails` as an example. Today it asserts that `"Amato Harbor"` equals the name text of row 2, clicks row 1, checks that the next activity is `LocationDetailsActivity`, and checks that the selected store's id is `"102"`. Under the helpers, `rowName(list, 2)` yields the same Harbor text, and `openDetails(list, 1)` performs the same click followed by the same `next` check. The assertion on `"102"` is untouched.

The second example is the coordinates test. Today it replaces `<Latitude>39.7600</Latitude>` with an empty latitude, sees 2 overlays, recreates the controller and sees 2 again, then restores the data in its finally. Under the helper the replacement is the lambda argument. The two size checks become `markers(map.get(), R.id.map_location_viewer_map)`, and the restore happens in the helper's finally. The count is 2 both times as before, and the data is restored even when an assertion inside the body fails.

There are a few edge cases. An exception or assertion error thrown inside the body propagates out of `withServerData` unchanged, after the restore. `AssertionError` is not an `Exception`, but the finally still runs, so a failing assertion leaves the stub data as it was, which is the whole point. The `ActivityController` local inside the lambda is effectively final and is only used there, so capturing is not an issue. In the other test, the comment about `String.replace` changing every occurrence moves above the helper call, since it still describes the replacement.

Nothing about the checks changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. That covers 3 rows, `"102"`, `"103"`, `"101"` to `"102"` for the favourite, 2, 1 and 3 markers, the call intent, the hidden footer and the finishing map. Only the way each value is fetched gets shorter. The `shows` helper and the GeoPoint tap logic are already single-purpose and stay as they are.

What the tests should pin down is unchanged: row order and icons, details texts and favourite handling, marker counts per map, and the balloon leading to details. The refactor guards one behaviour better than before, because every data-variant test now restores the stub data by construction rather than by remembering to.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.UnaryOperator;
+
 /** The locations list, a location's details and the map. */
 public class LocationsTest extends AppHost {
 
@@ -35,14 +38,52 @@
 	static LocationsListActivity locationsList() {
 		firstStart();
 		LocationsListActivity list = start(LocationsListActivity.class);
-		LinearLayout rows = (LinearLayout) list.findViewById(R.id.locations_list_location_list);
+		LinearLayout rows = rows(list);
 		waitFor("the location rows", () -> rows.getChildCount() == 3);
 		return list;
 	}
 
+	static LinearLayout rows(LocationsListActivity list) {
+		return (LinearLayout) list.findViewById(R.id.locations_list_location_list);
+	}
+
 	static View row(LocationsListActivity list, int index) {
 		// Null when the index is past the last row.
-		return ((LinearLayout) list.findViewById(R.id.locations_list_location_list)).getChildAt(index);
+		return rows(list).getChildAt(index);
+	}
+
+	static CharSequence rowName(LocationsListActivity list, int index) {
+		return ((TextView) row(list, index).findViewById(R.id.locations_list_row_location_name)).getText();
+	}
+
+	/** Clicks a row and returns the details activity it starts. */
+	static LocationDetailsActivity openDetails(LocationsListActivity list, int index) {
+		row(list, index).performClick();
+		return next(list, LocationDetailsActivity.class);
+	}
+
+	/** The number of marker overlays on the map with the given id. */
+	static int markers(Activity activity, int mapId) {
+		return ((MapView) activity.findViewById(mapId)).getOverlays().size();
+	}
+
+	/** Test steps that run while the server serves changed data. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the server data passed through the change, then puts the original data
+	 * back, even when a step fails.
+	 */
+	static void withServerData(UnaryOperator<String> change, Steps steps) throws Exception {
+		String data = serverData();
+		try {
+			SERVER.useData(change.apply(data));
+			steps.run();
+		} finally {
+			SERVER.useData(data);
+		}
 	}
 
 	/**
@@ -59,15 +100,14 @@
 		LocationsListActivity list = locationsList();
 
 		// Rows keep the server's order: Downtown, Uptown, Harbor.
-		assertEquals("Amato Harbor", ((TextView) row(list, 2).findViewById(R.id.locations_list_row_location_name)).getText());
+		assertEquals("Amato Harbor", rowName(list, 2));
 		assertFalse(shows(row(list, 0), R.id.locations_list_row_img_open));
 		assertTrue(shows(row(list, 2), R.id.locations_list_row_img_open));
 		assertTrue(shows(row(list, 0), R.id.locations_list_row_img_promotion));
 		assertFalse(shows(row(list, 1), R.id.locations_list_row_img_promotion));
 		assertTrue(shows(row(list, 0), R.id.marker));
 
-		row(list, 1).performClick();
-		next(list, LocationDetailsActivity.class);
+		openDetails(list, 1);
 		// Row 1 is store 102. Clicking it selects the store before its details start.
 		assertEquals("102", BaseActivity.getAppSharedData().getSelectedStore().getId());
 		click(list, R.id.locations_list_showmap_button);
@@ -76,44 +116,35 @@
 
 	@Test
 	public void aStoreThatIsNotTheUsersOwnStaysInTheList() throws Exception {
-		String data = serverData();
-		try {
-			// String.replace changes every occurrence, so each store with a 3.00 charge gets the
-			// mark.
-			SERVER.useData(data.replace("<DvryExtraCharge>3.00</DvryExtraCharge>", "<DvryExtraCharge>3.00</DvryExtraCharge><IsMyStore>false</IsMyStore>"));
+		// String.replace changes every occurrence, so each store with a 3.00 charge gets the
+		// mark.
+		withServerData(data -> data.replace("<DvryExtraCharge>3.00</DvryExtraCharge>", "<DvryExtraCharge>3.00</DvryExtraCharge><IsMyStore>false</IsMyStore>"), () -> {
 			LocationsListActivity list = locationsList();
-			assertEquals("Amato Downtown", ((TextView) row(list, 0).findViewById(R.id.locations_list_row_location_name)).getText());
-		} finally {
-			SERVER.useData(data);
-		}
+			assertEquals("Amato Downtown", rowName(list, 0));
+		});
 	}
 
 	@Test
 	public void theMapLeavesOutAStoreWithoutCoordinatesAndKeepsItsMarkersWhenRecreated() throws Exception {
-		String data = serverData();
-		try {
-			// Only the store at latitude 39.7600 (Harbor) loses its coordinates, leaving two
-			// markers.
-			SERVER.useData(data.replace("<Latitude>39.7600</Latitude>", "<Latitude></Latitude>"));
+		// Only the store at latitude 39.7600 (Harbor) loses its coordinates, leaving two
+		// markers.
+		withServerData(data -> data.replace("<Latitude>39.7600</Latitude>", "<Latitude></Latitude>"), () -> {
 			LocationsListActivity list = locationsList();
 			click(list, R.id.locations_list_showmap_button);
 			// Built through a controller so the same activity can be recreated below.
 			ActivityController<MapLocationViewerActivity> map = Robolectric.buildActivity(MapLocationViewerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-			assertEquals(2, ((MapView) map.get().findViewById(R.id.map_location_viewer_map)).getOverlays().size());
+			assertEquals(2, markers(map.get(), R.id.map_location_viewer_map));
 
 			// turning the phone draws the map again with the same markers
 			map.recreate();
-			assertEquals(2, ((MapView) map.get().findViewById(R.id.map_location_viewer_map)).getOverlays().size());
-		} finally {
-			SERVER.useData(data);
-		}
+			assertEquals(2, markers(map.get(), R.id.map_location_viewer_map));
+		});
 	}
 
 	@Test
 	public void detailsShowTheStoreKeepTheFavouriteAndLeadOn() {
 		LocationsListActivity list = locationsList();
-		row(list, 0).performClick();
-		LocationDetailsActivity details = next(list, LocationDetailsActivity.class);
+		LocationDetailsActivity details = openDetails(list, 0);
 
 		assertEquals("Amato Downtown", text(details, R.id.location_details_activity_location_name));
 		assertEquals("100 Main St, Springfield, IL 62701", text(details, R.id.location_details_activity_location_address));
@@ -130,14 +161,13 @@
 		assertEquals("tel:217-555-0101", call.getDataString());
 		click(details, R.id.location_details_activity_location_address);
 		MapLocationViewerActivity map = next(details, MapLocationViewerActivity.class);
-		assertEquals(1, ((MapView) map.findViewById(R.id.map_location_viewer_map)).getOverlays().size());
+		assertEquals(1, markers(map, R.id.map_location_viewer_map));
 		assertEquals(View.GONE, map.findViewById(R.id.tp_map_footer).getVisibility());
 		click(details, R.id.location_details_activity_browse_menu);
 		next(details, CategoriesActivity.class);
 
 		// another store: no phone, no promotion, and "set favourite" makes it the favourite
-		row(list, 1).performClick();
-		LocationDetailsActivity uptown = next(list, LocationDetailsActivity.class);
+		LocationDetailsActivity uptown = openDetails(list, 1);
 		assertEquals(uptown.getString(R.string.LocationDetailsActivity_onCreate_phoneNumber_text), text(uptown, R.id.location_details_activity_phone_text));
 		// Null, not hidden: without a promotion the panel is not in the view tree at all.
 		assertNull(uptown.findViewById(R.id.location_details_activity_promotions_panel));
@@ -155,7 +185,7 @@
 		MapView mapView = (MapView) map.findViewById(R.id.map_location_viewer_map);
 
 		// open, closed with promotion, open with promotion: one overlay each, one marker each
-		assertEquals(3, mapView.getOverlays().size());
+		assertEquals(3, markers(map, R.id.map_location_viewer_map));
 		for (Overlay overlay : mapView.getOverlays())
 			assertEquals(1, ((LocationMarkerOverlay) overlay).size());
 
@@ -182,6 +212,6 @@
 		LocationDetailsDialog dialog = start(LocationDetailsDialog.class);
 		assertEquals("Amato Harbor", text(dialog, R.id.location_details_dialog_location_name));
 		assertEquals("217-555-0103", text(dialog, R.id.location_details_dialog_location_phone_text));
-		assertEquals(1, ((MapView) dialog.findViewById(R.id.location_details_dialog_mapviewer)).getOverlays().size());
+		assertEquals(1, markers(dialog, R.id.location_details_dialog_mapviewer));
 	}
 }
